The character limit on the exercise text input takes effect too late and only for new typing. When a view model is swapped, its text is first cut to the previous view model's limit, and the cut text is stored in the new view model. Text that already exceeds a new limit stays too long. Setting a limit also discards every other input filter on the field.

Text must be held to the limit that arrives with it. Text already over the limit should be shortened in both the field and the view model, and unrelated filters must survive. A null limit still changes nothing.

The limit is handled as an afterthought at present. `executeBindings` reads it into `textInputFiltersC`, sets the text of `sentenceDrag` and `textInput` under the mask 0x680, and only much later, under 0x608, calls `setFilters` with a new `InputFilter.LengthFilter`. On any pass where both masks match, the text therefore goes into the field under whatever filters an earlier pass left there.

That order does harm because the text binding is two-way. The text watcher is attached just above the text update, and the header comment says that typed text flows back through an inverse listener. `TextView.setText` runs its input through the installed filters, so a cut made by a filter looks to the watcher like any other change, and the shortened string is written to the view model.

Suppose the first view model has a limit of 100 and is replaced by one with a limit of 300 and 250 characters of text. Today the 250 characters are set while the filter for 100 is still installed. The field keeps 100 of them, the inverse listener stores those 100 in the new view model, and only then does the filter for 300 go in. The user has lost 150 characters that the new limit allows. If the filter for 300 is installed first, all 250 characters reach the field and nothing is written back in shortened form.

The opposite case is wrong too. Take one view model whose text has 120 characters and whose limit drops from 200 to 50. `setFilters` does not run existing content through the new filters, so the field stays at 120 characters and merely refuses further typing. The first binding has the same hole: 250 characters with a limit of 200 are shown in full, because no limit has been installed when the text is set. After the change these two cases end at 50 and 200 characters, and the view model holds the same shortened text.

Moving the 0x608 block above the text update fixes the swap and the first binding, but not the limit that drops on its own. In that case only the limit's bit is set, so the 0x680 block does not run and nothing puts the text through the new filter. A second step has to look at the content that is already in the field.

The position of that second step matters. If I trimmed immediately after installing the filter, a swap could trim the previous view model's text, and the inverse listener would briefly store that foreign text in the new view model. So the sequence is to install the limit, set the text, and then trim. By the time trimming runs, the field holds the current view model's text, and usually nothing is left to cut. It still matters when `TextViewBindingAdapter.setText` skips an equal string, because a skipped call never reaches the filter.

For the trim itself I considered calling `setText` on the field with its own content, which would apply the filter for free. That replaces the whole buffer and moves the cursor to the start, which is unpleasant for someone who is typing. Deleting the tail from the field's `Editable` leaves the remaining text and any cursor position inside it alone, and it still notifies text watchers, so the inverse listener picks the result up without extra code.

A plain cut at the limit could split a surrogate pair and leave half an emoji behind. `LengthFilter` steps back by one in that situation, and the trim should do the same so that both routes give the same result. With a limit of 5 and an emoji occupying positions 4 and 5, the field ends up with 4 characters rather than 4 and a broken one.

The array passed to `setFilters` today contains only the length filter, so any other filter on the field disappears as soon as a limit arrives. `LessonIntroBindingAdapter.bind` or the layout may install one; I would have to check whether either does. Keeping every filter that is not a `LengthFilter` and adding the new one is right in either case. An earlier length filter is still replaced, including one that comes from the layout, so two limits never compete.

The limit is now needed twice, so I want it as an `Int?` from the moment it is read instead of converting a `Number?` at each use. I also raise negative values to zero there. `LengthFilter` lets nothing through for a negative limit, just as it does for zero, so typing behaves the same, but the trim would otherwise compute a negative delete position. The name should say what the value is, because `textInputFiltersC` describes filters while it holds a number.

A null limit keeps its present meaning, so neither step runs and the field keeps its filters. One consequence remains: a new view model whose limit is null still inherits the last installed limit. Dropping it would need a rule for restoring a limit that came from the layout, and that is a separate decision. The wanted behaviour concerns limits that arrive with a value, so I leave the null case alone.

`sentenceDrag` receives the same flow value as the field but not the field's filter. On a pass where the text is cut, it briefly shows the longer string. The write to the text flow should then trigger another pass under 0x680, which gives it the shortened text. Cutting the value before both calls would not work in general, because a pass for a text change alone does not read the limit and has only null for it. The write-back also settles after one round, since the echoed string equals the field's content and `setText` skips it.

The visible differences are limited. Text longer than its limit is now shortened in the view model as well as on screen, even when the user has typed nothing, and filters other than the length filter stay active. Code that counted on storing over-long text behind a smaller limit would notice, though such a limit would hardly be serving its purpose. Text within its own limit is no longer cut by an older one.

Tests should bind a view model with a limit of 100, swap in one with a limit of 300 and 250 characters, and check that field and flow both keep 250. They should lower a limit from 200 to 50 over 120 characters and expect 50 in both places with an earlier cursor position unchanged. Further cases are a first binding over the limit, an emoji across the boundary, a limit of zero, a null limit that changes nothing, and a custom filter that is still present after a limit arrives.

@@ -5,7 +5,9 @@
  * bits, re-reads only the flows whose group mask is hit, and then updates the filter, reset and
  * settings buttons, the progress animation, the start-input panel and the edit text. Typed text
  * flows back into the view model through an inverse listener. Clicks reach the view model through
- * numbered callbacks handled in onCallbackClick.
+ * numbered callbacks handled in onCallbackClick. A character limit is installed before the text is
+ * set and enforced on the field's content afterwards, so the edit text and the view model both end
+ * up within it.
  */
 package app.databinding
 
@@ -346,7 +348,7 @@
         var pDashLessonTypesDashGetValue: InteractionState? = null
         var pDashSelectedStatesDashGetValue: SendButtonState? = null
 
-        var textInputFiltersC: Number? = null
+        var charLimit: Int? = null
 
         var textInputEnabled: Boolean = false
         var pM0GetValue: String? = null
@@ -406,10 +408,11 @@
 
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 3, pObserveCharLimit)
 
-                textInputFiltersC = pObserveCharLimit?.value
+                // A negative limit lets nothing through, just like zero, so it is treated as zero.
+                charLimit = pObserveCharLimit?.value?.toInt()?.coerceAtLeast(0)
 
             } else {
-                textInputFiltersC = null
+                charLimit = null
             }
 
             if (dirtyFlags and 0x610L != 0L) {
@@ -476,7 +479,7 @@
         } else {
             pDashLessonTypesDashGetValue = null
             pDashSelectedStatesDashGetValue = null
-            textInputFiltersC = null
+            charLimit = null
             textInputHintC = null
             textInputEnabled = false
             pM0GetValue = null
@@ -517,6 +520,15 @@
             TextViewBindingAdapter.setTextWatcher(this.textInput, null, null, null, textInputTextAttrChanged)
         }
 
+        // A null limit keeps whatever filters the view already has.
+        if (dirtyFlags and 0x608L != 0L && charLimit != null) {
+
+            // This has to come before the text. Otherwise a smaller limit left by the previous view
+            // model would cut the new text, and the inverse listener would store the cut text in
+            // the new view model.
+            installCharLimit(charLimit)
+        }
+
         if (dirtyFlags and 0x680L != 0L) {
 
             // Both views get the same flow value. TextViewBindingAdapter.setText skips text that
@@ -525,6 +537,13 @@
             BindingAdapters.setText(this.sentenceDrag, pM0GetValue)
 
             TextViewBindingAdapter.setText(this.textInput, pM0GetValue)
+        }
+
+        if (dirtyFlags and 0x608L != 0L && charLimit != null) {
+
+            // This has to come after the text, so that text of the previous view model is never
+            // trimmed and written into the new one.
+            trimToCharLimit(charLimit)
         }
 
         if (dirtyFlags and 0x605L != 0L) {
@@ -608,18 +627,6 @@
             this.textInput.setCursorVisible(textInputEnabled)
         }
 
-        if (dirtyFlags and 0x608L != 0L) {
-
-            textInput.let { view ->
-                val filters = textInputFiltersC
-                // A null limit keeps whatever filters the view already has. A limit of 200, for
-                // example, caps input at 200 characters.
-                if (filters != null) {
-                    view.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(filters.toInt())))
-                }
-            }
-        }
-
         if (dirtyFlags and 0x601L != 0L) {
 
             // Only an explicit DISABLED turns the input off, so a null value leaves it enabled.
@@ -649,6 +656,39 @@
         }
     }
 
+    /**
+     * Caps further input at limit characters; a limit of 200, for example, allows 200 characters.
+     * An earlier length filter is replaced, and all other filters of the view are kept. Text that
+     * is already in the view is not touched, because setFilters does not filter it again.
+     */
+    private fun installCharLimit(limit: Int) {
+        val otherFilters: List<InputFilter> =
+            this.textInput.filters.filterNot { it is InputFilter.LengthFilter }
+
+        this.textInput.setFilters((otherFilters + InputFilter.LengthFilter(limit)).toTypedArray())
+    }
+
+    /**
+     * Shortens the current content of textInput to limit characters. Only the tail is deleted, so
+     * a cursor inside the remaining text stays where it is. The text watcher sees the deletion,
+     * and the inverse listener passes the shortened text on to the view model.
+     */
+    private fun trimToCharLimit(limit: Int) {
+        val content = this.textInput.editableText ?: return
+
+        if (content.length <= limit) {
+            return
+        }
+
+        var end = limit
+        // Like LengthFilter, drop a whole surrogate pair rather than keep half of it.
+        if (end > 0 && Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+
+        content.delete(end, content.length)
+    }
+
     companion object {
         // Static members
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
